When two threads call method5 at the same time, their numbers come out mixed together on the console, and so does anything else printed meanwhile. A reader then cannot tell which lines belong to which call. The fifteen lines of one method5 call should always appear together, unbroken, with the same values, order and line endings as today. The comments should describe the new behaviour. The other methods stay as they are.

method5 declares fifteen locals and passes each one to its own System.out.println call. Each println is safe by itself, but nothing ties the fifteen together, so another thread can print between any two of them. The method's own comment admits this, saying that concurrent callers can see their lines mixed. The header describes each method as writing one fixed run of fifteen integers, and a run that other output can split is a poor match for that.

Take two threads that enter method5 together. Today the console may show 138858, 138858, 238858, 238858, 338858 and so on, or any other interleaving, because each thread gives up the stream after every line. If the whole text is built first and handed over in one System.out.print call, the standard PrintStream writes that string as a unit. The same two threads then give 138858 up to 1538858 in full, followed by the same run again.

A lock around the existing calls is the obvious alternative. Marking the method synchronized would only keep method5 callers on the same object apart, and any other code that prints without taking that lock could still get in between. Synchronizing on System.out relies on how the stream locks internally, which is not something I want to depend on. A single print call needs no cooperation from other writers. The cost is a small temporary buffer, which is negligible for fifteen short numbers.

Once the text goes into a StringBuilder, the fifteen locals serve no purpose, since the values rise by a fixed 100000. A loop from 138858 that runs while the value is at most 1538858 covers them. The first pass appends 138858, the fifteenth appends 1538858, and the next value, 1638858, ends the loop. The bound has to be inclusive, otherwise the last line is lost. Each number is followed by System.lineSeparator(), which is what println ends a line with, so a single caller gets the same text as now, including the final line ending. One difference remains for code that replaces System.out with its own PrintStream subclass: it sees one print call instead of fifteen println calls. I accept that, because it is exactly what keeps the run whole.

Two comments become wrong and need mending. The method comment must promise the unbroken run, and the header can no longer call every printed value a compile-time constant, since the loop computes most of them from literals. The header should also say that only method5 gives this guarantee, as the other methods can still have their lines split. A test should capture System.out, check the exact fifteen lines from one call, then run several method5 calls in parallel and check that the captured text is that block repeated with nothing in between.

@@ -2,8 +2,9 @@
  * Registers a stateless Spring bean whose eight public no-argument methods each write one fixed
  * run of fifteen integers to standard output, one per line. No method has parameters, fields or a
  * return value, so calls share nothing and need no particular order. Each method prints exactly
- * the same lines as every other, however often it is invoked. All printed values are compile-time
- * constants, so nothing outside this class can change what appears.
+ * the same lines as every other, however often it is invoked. All printed values follow from
+ * literals in this class, so nothing outside it can change what appears. Only method5 writes its
+ * run in a single call; the lines of the other methods can mix with concurrent output.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -170,40 +171,15 @@
     }
 
     /**
-     * Prints the same sequence once more. The fifteen println calls are separate and unguarded as
-     * a group, so concurrent callers can see their lines mixed together.
+     * Prints the same sequence once more, but hands all fifteen lines to System.out in one print
+     * call, so output from concurrent callers cannot land between them.
      */
     public void method5() {
-        int rememberSize1 = 138858;
-        System.out.println(rememberSize1);
-        int rememberSize2 = 238858;
-        System.out.println(rememberSize2);
-        int rememberSize3 = 338858;
-        System.out.println(rememberSize3);
-        int rememberSize4 = 438858;
-        System.out.println(rememberSize4);
-        int rememberSize5 = 538858;
-        System.out.println(rememberSize5);
-        int rememberSize6 = 638858;
-        System.out.println(rememberSize6);
-        int rememberSize7 = 738858;
-        System.out.println(rememberSize7);
-        int rememberSize8 = 838858;
-        System.out.println(rememberSize8);
-        int rememberSize9 = 938858;
-        System.out.println(rememberSize9);
-        int rememberSize10 = 1038858;
-        System.out.println(rememberSize10);
-        int rememberSize11 = 1138858;
-        System.out.println(rememberSize11);
-        int rememberSize12 = 1238858;
-        System.out.println(rememberSize12);
-        int rememberSize13 = 1338858;
-        System.out.println(rememberSize13);
-        int rememberSize14 = 1438858;
-        System.out.println(rememberSize14);
-        int rememberSize15 = 1538858;
-        System.out.println(rememberSize15);
+        StringBuilder run = new StringBuilder();
+        for (int rememberSize = 138858; rememberSize <= 1538858; rememberSize += 100000) {
+            run.append(rememberSize).append(System.lineSeparator());
+        }
+        System.out.print(run);
     }
 
     /**
